The search box asks for suggestions on every keystroke, so a quickly typed word sends a request for each partial spelling, and even a single letter or an empty box asks for some. Suggestions should be requested only once typing has paused for a moment, and only for text of at least two characters, not counting surrounding spaces. Shorter text should hide any suggestions already on screen straight away. Submitting a search should also drop suggestions still waiting or loading, so they cannot reappear over the results. This saves needless traffic and keeps the list calmer to read.

Today onAutoComplete cancels the previous job and immediately launches a new one that calls mViewModel.onAutoComplete with the text as it stands. The cancellation keeps a late answer for older text from replacing the current one, but it does nothing about how often requests start. Each keystroke that reaches this function begins a fresh call, and the one before it is abandoned once it has probably already gone out.

There is no lower bound on the text either. The only condition inside the coroutine is that the query is not null, so an empty string is passed on exactly as a whole word is. One letter matches so much that its suggestions are rarely useful, and an empty box has nothing to complete. Nothing in this function hides the list for such text, so suggestions fetched for a longer word can linger until some answer replaces them.

Submitting has a related gap. performSearch calls setAutoCompleteData(null), which clears the suggestions at that moment, but the autocomplete job is not cancelled there. If its answer arrives afterwards, the collector hands data to setAutoCompleteData and the list can come back over the search the user has just started. A pause before each request makes this more likely, because someone who types the last letter and presses search at once would have a request that has not even begun. So I have to close this gap together with adding the pause.

The existing job is the natural home for the pause. A delay at the start of the launched coroutine is a cancellable suspension, and every new keystroke already cancels the previous job. A keystroke that comes before the pause ends therefore stops the older coroutine before it touches the view model, with no timer or handler to manage. I pick 300 milliseconds: long enough to cover the gaps in ordinary typing, short enough that the list still feels live. It is a judgement, so it gets a named constant beside the minimum length.

The alternative would be a flow of text changes with a debounce operator, collected once. That is tidy in a fresh design, but here it would mean a second stream living beside mCurrAutoCompleteJob, and cancelAutoComplete would no longer be enough to stop a waiting request on its own. Moving the wait into the view model is also possible, yet the job that has to be cancelled is owned by this fragment, so splitting the two would make the behaviour harder to follow.

The length check comes before the launch, right after the cancellation. Text whose trimmed length is below two calls setAutoCompleteData(null) and returns, so the list goes away immediately instead of after the pause. Cancelling first matters, since otherwise a running request for the longer text could bring the list back a moment after it was hidden. A null query becomes an empty string and takes the same path, which is why the null check inside the coroutine is no longer needed.

I count trimmed characters but send the text as typed. Two spaces, or a letter followed by a space, should not qualify as two characters, yet changing what the view model receives is a separate decision that I do not want to slip in here. The text is also copied into a String before the launch. The query is a CharSequence that may well be the live content of the box, and reading it only after the delay could give something other than what was there when the key was pressed.

Take someone typing s, h, a, k with about 100 milliseconds between keys. Under the present lines that launches four coroutines, and the view model is asked for "s", "sh", "sha" and "shak" in turn. With the new lines, "s" only hides the list, "sh" and "sha" each start a wait that the next key cancels, and a single request for "shak" goes out 300 milliseconds after the last key. If the user stops for half a second after "sh", that text gets its own request, which is what a pause should mean.

Now take the same box being deleted back to "s". At present a request for "s" begins and the suggestions for the longer text stay up until its answer comes. Afterwards the job is cancelled, nothing is requested, and the list is hidden at once. While the text is still long enough, though, the previous suggestions remain visible during the pause, much as they already do while a request is loading. I prefer that to blanking the list on every key, which would make it flicker.

The minimum has a cost: a title that really is a single character no longer gets suggestions. Submitting it is untouched, because the check sits only in onAutoComplete and performSearch does not consult it. Other code that feeds the list is unaffected as well: AutoCompleteCollector still passes its data to setAutoCompleteData, whose signature and meaning I leave alone, and the screen is still created through newInstance() without arguments.

In performSearch the cancellation goes directly before the suggestions are hidden, so nothing can refill the list once it is cleared. The same call covers tapping a suggestion while a newer one is waiting, provided that tap also goes through performSearch, as I believe it does. The comments on the job field, on cancelAutoComplete and at the head of the file need to mention the pause and submission too, otherwise they would describe only part of the behaviour.

Tests should pin the behaviour at the view model boundary with a controllable clock. Several quick changes should yield one call carrying the final text, and two changes separated by more than the pause should yield two. One character, or one character padded with spaces, should yield no call and a hidden list, while two characters should yield a call. Submitting during the pause should yield no autocomplete call at all, and submitting while an answer is outstanding should leave the list hidden when that answer would have arrived.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen: the first time it is shown it wires an input box whose text changes drive
  * live autocomplete, a tappable list of recent searches, and a result pane filled when a search is
- * submitted. Typing starts an autocomplete coroutine that replaces any earlier one, while
- * submitting hides the suggestion and recent panes, records the query and collects search results.
+ * submitted. Typing starts an autocomplete coroutine that replaces any earlier one and asks for
+ * suggestions only after a short pause; text too short to complete hides the suggestions instead.
+ * Submitting cancels a waiting or running autocomplete, hides the suggestion and recent panes,
+ * records the query and collects search results.
  * Visibility is always changed through setMotionVisibility, so the MotionLayout constraint sets
  * keep it across their transitions. The root's bottom padding is shared state: the player observer
  * sets it, and the keyboard listener zeroes it while the keyboard is open and restores it on
@@ -48,6 +50,7 @@
 import it.ctatuscolana.ctaapp.global.extension.onTextChanged
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -57,6 +60,16 @@
 
 class SearchFragment : BaseFragment() {
     companion object {
+        /**
+         * Pause in typing, in milliseconds, that has to pass before suggestions are requested.
+         */
+        private const val AUTO_COMPLETE_DELAY_MS = 300L
+
+        /**
+         * Fewest characters that are worth completing; spaces around the text do not count.
+         */
+        private const val AUTO_COMPLETE_MIN_LENGTH = 2
+
         /**
          * Takes no arguments; the instance gets no bundle or other setup here.
          */
@@ -84,8 +97,9 @@
      */
     private var mCurrBottomPadding: Int = 0
     /**
-     * Latest autocomplete coroutine; kept so a newer keystroke, a search-icon tap or a cleared box
-     * can cancel it.
+     * Latest autocomplete coroutine, either waiting for a pause in typing or collecting
+     * suggestions; kept so a newer keystroke, a search-icon tap, a cleared box or a submitted
+     * search can cancel it.
      */
     private var mCurrAutoCompleteJob: Job? = null
 
@@ -199,6 +213,7 @@
 
     /**
      * Cancels only a job still running; a null, finished or already cancelled job is left alone.
+     * A job waiting for a pause in typing counts as running, so its request is never sent.
      */
     private fun cancelAutoComplete() {
         mCurrAutoCompleteJob?.let { job ->
@@ -301,15 +316,31 @@
             }
         }
 
+    /**
+     * Requests suggestions for the query once typing has paused. A null query counts as empty
+     * text, and text below the minimum length hides the list at once without any request.
+     */
     private fun onAutoComplete(query: CharSequence?) {
         cancelAutoComplete() // a late answer for older text would replace the current one's
-        // With a null query the coroutine does nothing; a null flow from the view model also skips
-        // collection.
+
+        // Copied now, because the box may change its own text object while the coroutine waits.
+        val text = query?.toString().orEmpty()
+
+        // Suggestions left from a longer text no longer fit, so they go away without waiting for
+        // the pause.
+        if (text.trim().length < AUTO_COMPLETE_MIN_LENGTH) {
+            setAutoCompleteData(null)
+            return
+        }
+
         mCurrAutoCompleteJob = lifecycleScope.launch {
-            query?.let {
-                mViewModel.onAutoComplete(it.toString())
-                    ?.collect(AutoCompleteCollector(this@SearchFragment))
-            }
+            // The next keystroke cancels this job, so only text that stays unchanged for the whole
+            // pause reaches the view model.
+            delay(AUTO_COMPLETE_DELAY_MS)
+
+            // A null flow from the view model skips collection.
+            mViewModel.onAutoComplete(text)
+                ?.collect(AutoCompleteCollector(this@SearchFragment))
         }
     }
 
@@ -352,6 +383,9 @@
 
         // Passing null hides both the recent and suggestion sections before results arrive.
         setRecentListData(null)
+        // Suggestions still waiting or loading are dropped first, or they would show up again over
+        // the results.
+        cancelAutoComplete()
         setAutoCompleteData(null)
 
         // Hands the query to the view model before the search starts.
